Submitting a blank or whitespace-only password still makes a full login call to the server. The user then gets a misleading "Incorrect password." or some other server error. An empty password should be caught before any network call, with a clear prompt to enter a password.

Today doInBackground takes savedParams[0] as the password and hands it straight to delegate.initiateContext along with the current username. Nothing checks the value first. An empty or all-space password costs a network round trip that cannot succeed. If the server answers with code 702, onPostExecute shows "Incorrect password." That suggests the user typed the wrong password when they typed none. Any other error goes to the generic errorHandler.

I want the task itself to recognise a blank password. It should skip initiateContext and report that directly. A boolean flag, set in doInBackground and read in onPostExecute, follows the pattern hitChooseOrgPhase already uses, so the new outcome fits the same dispatch chain. I could fake an ApiError with an invented code and let the existing branches handle it. That would make the errorHandler see an error that never came from the API, and it would mean picking a code number. A dedicated branch is clearer. The check is placed before the try block, so a blank password never reaches the server or the Flurry path.

The new branch mirrors the 702 branch. It calls onLoginFailed first so the caller can dismiss its progress dialog, then displayErrorMessage with "Please enter your password." The existing flow already relies on this order. startTimerForClientTimeout still runs first in onPostExecute, as it does for every completion. The class header comment lists three false outcomes and must now list four. clone builds a fresh task from the same savedParams, so a blank password replays the same way. A test should pin down two things: with a blank password initiateContext is never invoked, and the callback receives onLoginFailed and then displayErrorMessage with that text.

For example, if execute is called with "   ", the present code calls initiateContext( username, "   ", false ) and most likely ends in "Incorrect password." Under the new code the trimmed value has length 0. The task sets missingPassword, returns false, and the user sees "Please enter your password." A call with "secret" takes exactly the same path as today.

@@ -1,8 +1,9 @@
 /*
  * Background task that logs the Delegate's current username back in with a given password. It then
  * reports the outcome to an ActivityCallback on completion. A true result means success. False
- * means one of three things: the API call failed, the server entered the chooseOrg phase, or an
- * unexpected exception was turned into an ApiError. Every completion restarts the client timeout
+ * means one of four things: the password was blank, the API call failed, the server entered the
+ * chooseOrg phase, or an unexpected exception was turned into an ApiError. Every completion
+ * restarts the client timeout
  * timer before dispatching. clone rebuilds the task with the same collaborators and saved params
  * so it can be executed again.
  */
@@ -21,6 +22,7 @@
 public class ReAuthenticateTask extends CloneableTask<String, Void, Boolean>
 {
     private boolean hitChooseOrgPhase = false;
+    private boolean missingPassword = false;
     private ActivityCallback activityCallback;
 
     public ReAuthenticateTask( ActivityCallback activity, Delegate delegate, ApiClientErrorHandler errorHandler, String[] savedParams )
@@ -38,6 +40,14 @@
         // taken as the password.
         setSavedParams( params );
         String password = savedParams[ 0 ];
+
+        // A blank password cannot succeed, so skip the round trip to the server and report it
+        // directly.
+        if ( password == null || password.trim().length() == 0 )
+        {
+            missingPassword = true;
+            return false;
+        }
 
         try
         {
@@ -85,6 +95,11 @@
         {
             activityCallback.selectOrg();
         }
+        else if ( missingPassword )
+        {
+            activityCallback.onLoginFailed();
+            activityCallback.displayErrorMessage( "Please enter your password." );
+        }
         else if ( apiError != null )
         {
             // 702: wrong password
